The settings password page always shows the same built-in title and always offers the forget-password link, whatever flow opens it. A flow that reuses this page, for example to confirm a limit change or to switch a feature off, cannot tell the user what the password is for. It also cannot keep them from leaving through the forget-password path midway. Callers should be able to give the page its own title and hide that link, either when creating it or later. Pages opened as they are today must look and behave exactly as before.

Today the page's text is fixed. In onCreateView the title view always gets R.string.msp_pwd_input_title. The hintText view, which carries PwdInputForgetClickListener and so acts as the forget-password entry, is always left as the layout defines it. The only value the factory puts into the arguments is the bizId. Nothing lets a caller say what this particular password check is for, and nothing lets a caller drop the forget-password entry.

That is a real gap for this class. The settings presenter probably opens this fragment from more than one place, since the factory takes a presenter and a bizId. The page itself is generic: a keypad, a title and a link. A flow that asks for the password before closing a feature or changing a limit would reasonably want a title naming that action. Some flows would also want the forget-password link hidden, so the user cannot branch away in the middle.

I want two options: an optional custom title and a flag for the forget-password entry's visibility. Both can be supplied at creation time or changed later on a live fragment. The defaults must reproduce today's page exactly: the built-in title string, and the hint view's visibility left untouched.

For creation time, the natural carrier is the arguments bundle the factory already fills, because onCreateView already restores mBizId from it. I keep the existing two-argument newPwdInputFragment and let it delegate to a new overload that also takes a title and a boolean. The old call still yields a bundle with the same bizId, the same view name and the same next-action listener. Its only additions are a showForget entry set to true and no title entry, so its page comes out the same. The overload writes the title only when it is non-empty, so an empty string and null both mean "use the default".

I considered carrying the title in the window data instead, next to "name", "data", "nopwd_icons_url" and "dayLimit" in updateViewData. I reject that. It would make the server's payload decide something that is really the calling flow's choice. It would also add a key the server never sends. And in onCreateView, updateViewData runs before the title is set, so the default assignment would immediately overwrite a title taken from there. Keeping the option on the client side, in the arguments, avoids all three problems.

For later changes I add two public setters, one for the title and one for the forget entry. Each stores the value in a field, writes it back into the arguments bundle if there is one, and updates the view if it already exists. Writing back into getArguments() matters. onCreateView re-reads the arguments, and the framework persists them when the fragment is recreated, so a value set through a setter survives both. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached.

In onCreateView I read the bundle once into a local. From it I take mBizId as before, plus the title and the flag, with the flag defaulting to true when absent. The direct mTitleText.setText(R.string.msp_pwd_input_title) becomes a call to a small helper. The helper sets the custom title when one is present and the same built-in string otherwise. It returns early when mTitleText is still null, which lets the setter call it safely before the view exists.

The forget entry needs more care. In onCreateView I hide hintText only when the flag is false, and I do not touch its visibility when the flag is true. The layout's own visibility probably is VISIBLE, given that a click listener is attached. Even so, leaving it alone on the default path guarantees no change for existing callers. The setter does set VISIBLE or GONE explicitly, because a caller re-enabling the link after hiding it has to see it come back. The click listener stays attached either way, and a GONE view receives no clicks, so nothing else needs to change.

Two examples. newPwdInputFragment(3, presenter) today gives a bundle with bizId 3, and the page shows the built-in title and the layout's link. Under the new code the bundle also holds showForget true and no title. onCreateView therefore reads a null title and applies R.string.msp_pwd_input_title, and it skips the visibility call, giving the same page. newPwdInputFragment(3, presenter, "Confirm to close", false) cannot be expressed today. Under the new code the title view shows "Confirm to close" and hintText is GONE.

A third case involves the setters on a fragment whose view already exists. setShowForget(true) after setShowForget(false) makes hintText VISIBLE again and stores true in the bundle. setPageTitle(null) restores the built-in title and stores null in the bundle, and getString then returns null, which also means the default.

Some edge cases are inherited. onCreateView already calls getInt on getArguments() without a null check. A fragment built through the public constructor alone would fail there today, and it still will. The setters tolerate missing arguments by only updating the field and the view, and I do not try to fix the constructor path, since that is outside this option. The mRootView caching means onCreateView runs its setup only once per instance. Later title or link changes therefore have to go through the setters, which update the live views directly.

The redirect case stays as it is. When updateViewData sees a "setting-detail" window it calls doAction(2), and the rest of onCreateView still runs afterwards, now applying the custom title and flag. That is harmless, because the page is being left anyway.

I also extend the header comment, since it describes what the page shows. The doc on the original factory remains true, because the bizId still travels through the arguments. The new keys are private constants, and no stored format or server field changes.

A test should pin down several things. The two-argument factory must produce a bundle whose bizId matches and whose showForget is true, with no title. A created view must show the built-in title with the hint visibility untouched. The overload with a title and false must yield that title and a GONE hint. The setters must update both the view and the arguments, so that a recreated fragment shows the same state. And an empty title given to the factory must fall back to the default string.

@@ -5,7 +5,9 @@
  * the current window frame. If the window is named "setting-detail", it records that the password
  * was already checked and asks the presenter for action 2. It also copies the no-password icon
  * list and the daily limit into the BlockEditModeUtil singleton. Back handling clears the stored
- * input for this bizId before returning to the previous fragment.
+ * input for this bizId before returning to the previous fragment. Callers may give the page its
+ * own title and hide the forget-password entry, either through the factory arguments or later
+ * through the setters; without them the page keeps its default title and entry.
  */
 package com.alipay.android.msp.ui.views;
 
@@ -58,14 +60,43 @@
      * 安全输入处理管理器
      */
     SafeInputContext safeInputContext;
+    /**
+     * 参数键：自定义标题
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * 参数键：是否显示忘记密码入口
+     */
+    private static final String ARG_SHOW_FORGET = "showForget";
+    /**
+     * 自定义标题，为空时使用默认标题
+     */
+    private String mCustomTitle;
+    /**
+     * 是否显示忘记密码入口
+     */
+    private boolean mShowForget = true;
 
     /**
      * The bizId goes into the arguments so onCreateView can restore it into mBizId.
      */
     public static MspSettingsPwdInputFragment newPwdInputFragment(int mBizId, MspSettingsPresenter presenter) {
+        return newPwdInputFragment(mBizId, presenter, null, true);
+    }
+
+    /**
+     * A custom title and the visibility of the forget-password entry also go into the arguments;
+     * an empty title keeps the default one.
+     */
+    public static MspSettingsPwdInputFragment newPwdInputFragment(int mBizId, MspSettingsPresenter presenter,
+                                                                  String title, boolean showForget) {
         MspSettingsPwdInputFragment inputFragment = new MspSettingsPwdInputFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bizId", mBizId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putBoolean(ARG_SHOW_FORGET, showForget);
         inputFragment.setArguments(bundle);
         inputFragment.setViewName("MspSettingsDeductFragment");
         inputFragment.setOnNextActionListener(presenter);
@@ -92,7 +123,11 @@
             inputContainer = (LinearLayout) mRootView.findViewById(R.id.pwd_input_container);
             keypadContainer = (LinearLayout) mRootView.findViewById(R.id.keypad_container);
             hintText = (TextView) mRootView.findViewById(R.id.hint_text);
-            mBizId = getArguments().getInt("bizId");
+            Bundle arguments = getArguments();
+            mBizId = arguments.getInt("bizId");
+            // 自定义标题和忘记密码入口的显示与否都跟随参数，缺省时保持默认表现
+            mCustomTitle = arguments.getString(ARG_TITLE);
+            mShowForget = arguments.getBoolean(ARG_SHOW_FORGET, true);
 
             /**
              * onCreateView的时候就要看是不是要直接跳转
@@ -108,9 +143,14 @@
 
             //监听公钥变化
             EventBusManager.getInstance().register(this, ThreadMode.CURRENT, "msp_event_public_key_changed");
-            mTitleText.setText(R.string.msp_pwd_input_title);
+            applyTitle();
 	        mTitleReturn.setOnClickListener(new PwdInputBackClickListener(this));
             hintText.setOnClickListener(new PwdInputForgetClickListener(this));
+            // Only hiding is applied here, so the layout's own visibility stays when the entry is
+            // wanted.
+            if (!mShowForget) {
+                hintText.setVisibility(View.GONE);
+            }
 
             /**
              * 安全管理的整体管理
@@ -168,6 +208,49 @@
     }
 
     /**
+     * 设置页面标题，为空时使用默认标题
+     */
+    public final void setPageTitle(String title) {
+        mCustomTitle = title;
+        // Stored in the arguments too, so a recreated fragment shows the same title.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    /**
+     * 设置是否显示忘记密码入口
+     */
+    public final void setShowForget(boolean showForget) {
+        mShowForget = showForget;
+        // Stored in the arguments too, so a recreated fragment keeps the same choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_FORGET, showForget);
+        }
+        if (hintText != null) {
+            hintText.setVisibility(showForget ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 把标题显示到标题栏，没有自定义标题时显示默认标题
+     */
+    private void applyTitle() {
+        // The title view exists only after onCreateView, which applies the title itself.
+        if (mTitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitleText.setText(R.string.msp_pwd_input_title);
+        } else {
+            mTitleText.setText(mCustomTitle);
+        }
+    }
+
+    /**
      * 在后台线程执行任务
      */
     public final void executeInBackground() {
